In memory mode, models are laid out from wherever the camera points when the location check passes, even if none has finished loading. By the time they appear, the user may be facing elsewhere, yet the status already says they are displayed. If placing one model of a group fails, it is retried later from a different camera position, so the group loses its arrangement. Memory models should be placed as one group, from a single camera position, once all of them have loaded. Until then the status should say that models are loading, with progress.

In the memory branch the layout depends on the camera pose of whichever frame reaches it. Once the branch is entered, the only condition before placement is that `assets` is not empty. Each asset with a null slot then gets an anchor computed from `frameCameraPose`, its angle and its `localDistanceM`. Nothing there asks whether the model behind the slot has loaded.

Drawing has a second requirement, which the composable already tracks. The `LaunchedEffect` beside each model writes `loadedAssets[asset.key] = modelInstance != null`, but the placement call does not receive `loadedAssets`. So the anchor can be fixed well before there is anything to draw on it, and the position is frozen for a moment the user has already left.

Take one asset with angle 0 and a distance of 2 m, with the camera at x 0, z 0 looking along negative Z. On the first qualifying frame the present code anchors it at x 0, z -2. If the download finishes after the user has turned to face positive X, the model appears off to the side. With the new lines the frames before loading only post a loading status. The first frame after loading, now facing positive X, anchors it at x 2, z 0, which is in front of the user.

The status has the same fault. With two assets and no loaded model, both anchors are created and execution goes on to the message saying that two 3D models are displayed. With the new check, `loadedCount` is 0 and the message is the loading one with 0/2. When one model is ready it reads 1/2, and the display message can be posted only once both entries are true.

The second problem is the per-asset `try`. When `createAnchor` throws for one asset, its slot stays null, the others keep their anchors, and the missing one is computed again on the next frame from that frame's camera. Suppose an asset at angle 0 fails while the camera faces negative Z and succeeds after a turn to positive X. Its neighbours belong to the first view, while it lands at x 2, z 0 instead of x 0, z -2. The angles between the models no longer mean anything.

I considered remembering the first camera pose and reusing it for retries. That would keep the group coherent, but a raw pose held across frames is not an anchor, and ARCore may adjust its world coordinates in between. It would also keep a stale direction. Creating the whole set within one frame is simpler: I collect the anchors in a local list and write the slots only when every creation has succeeded. If one throws, I detach those already created, post the existing retry message and return, so the next frame starts from a clean set of null slots. Detaching matters because otherwise a repeated failure would pile up anchors that nobody owns.

I also considered placing each asset as soon as its own model loads. That shows the first model sooner, but each model would take its position from a different camera pose, which is the same incoherence I want to remove. Waiting for all of them costs some delay when one file is slow. The comment beside `loadedAssets` says a timeout check reads the same entries, so a model that never arrives probably already leads to the fallback; that is worth confirming when testing a failed download.

The loading check uses `== true`, so a missing entry counts as not loaded, as does an entry recorded as false. If a model instance later became null again, the status would return to loading while the anchors stay where they are, because the slots are not touched on that path. The empty-asset return stays ahead of the check, so that case still ends silently. The poses are now computed on every qualifying frame even when the slots are full; that is a little trigonometry per asset, and I accept it to keep the geometry lines as they are.

For the wiring, the placement function takes the load states as a plain `Map`, since it only reads them. The comment on the effect that records them has to name placement as a second reader. I leave placement at geospatial coordinates alone, because its position does not come from the camera's direction and so does not go stale while a file downloads.

A test should pin three things. With two assets and one loaded, no anchor is created and the status reports 1/2. With both loaded, both slots are filled from the same frame's pose. With the second `createAnchor` throwing, the first anchor is detached, both slots remain null, and the following frame places both from its own pose.

@@ -174,6 +174,7 @@
                 manifest = manifest,
                 assets = assets,
                 anchors = anchors,
+                loadedAssets = loadedAssets,
                 resolvingTerrain = resolvingTerrain,
                 alive = alive,
                 onStatus = ::throttledStatus
@@ -187,7 +188,7 @@
                     val modelInstance = rememberModelInstance(modelLoader, asset.glbUrl)
                     LaunchedEffect(asset.key, modelInstance) {
                         // Records both loaded and not-yet-loaded states, which the timeout check
-                        // reads.
+                        // and the memory-mode placement read.
                         loadedAssets[asset.key] = modelInstance != null
                         if (modelInstance != null) {
                             throttledStatus("3Dモデルを読み込みました。場所を認識しています。")
@@ -272,6 +273,7 @@
     manifest: NativeArSession,
     assets: List<SceneViewAsset>,
     anchors: MutableList<Anchor?>,
+    loadedAssets: Map<String, Boolean>,
     resolvingTerrain: AtomicBoolean,
     alive: AtomicBoolean,
     onStatus: (String) -> Unit
@@ -325,6 +327,14 @@
     // coordinates.
     if (manifest.experienceType == "memory") {
         if (assets.isEmpty()) return
+        // The layout follows the camera pose of the frame that places it, so placement waits until
+        // every model can be drawn. Otherwise the user could have turned away before the models
+        // appear.
+        val loadedCount = assets.count { loadedAssets[it.key] == true }
+        if (loadedCount < assets.size) {
+            onStatus("撮影地点判定OK・3Dモデルを読み込んでいます…（${loadedCount}/${assets.size}）")
+            return
+        }
         // The point 1 m along the camera's -Z axis gives its forward direction. This is flattened
         // onto the ground plane and normalised; the 0.001 floor avoids dividing by zero when the
         // camera looks straight up or down.
@@ -336,8 +346,7 @@
         val dirZ = forwardZ / forwardLength
         // For example, a camera y of 1.6 with a ground offset of 0 gives a floor at 0.2.
         val y = frameCameraPose.ty() - LOCAL_CAMERA_HEIGHT_ESTIMATE_M + manifest.groundOffsetM.toFloat()
-        assets.forEachIndexed { index, asset ->
-            if (index >= anchors.size || anchors[index] != null) return@forEachIndexed
+        val layoutPoses = assets.map { asset ->
             val radians = Math.toRadians(asset.angleDeg.toDouble())
             val c = cos(radians).toFloat()
             val s = sin(radians).toFloat()
@@ -347,15 +356,31 @@
             val rotZ = dirX * s + dirZ * c
             val x = frameCameraPose.tx() + rotX * asset.localDistanceM
             val z = frameCameraPose.tz() + rotZ * asset.localDistanceM
+            Pose.makeTranslation(x, y, z)
+        }
+        if (anchors.any { it == null }) {
+            // The slots are written only after every anchor of the group exists, so all models
+            // share one camera pose.
+            val created = mutableListOf<Anchor>()
             try {
-                // If creation fails, the slot stays null and the anchor is retried on the next
-                // frame.
-                anchors[index] = session.createAnchor(Pose.makeTranslation(x, y, z))
+                layoutPoses.forEach { layoutPose ->
+                    created.add(session.createAnchor(layoutPose))
+                }
             } catch (exception: Exception) {
+                // If any creation fails, the partial group is released and all slots stay null, so
+                // the next frame places the whole group again.
+                created.forEach { anchor ->
+                    try {
+                        anchor.detach()
+                    } catch (_: Exception) {}
+                }
                 onStatus("3D AR配置を再試行します: ${exception.javaClass.simpleName}")
-            }
-        }
-        // This status is posted on every qualifying frame and is thinned only by the throttle.
+                return
+            }
+            created.forEachIndexed { index, anchor -> anchors[index] = anchor }
+        }
+        // Every model is loaded and anchored here. This status is posted on every qualifying frame
+        // and is thinned only by the throttle.
         onStatus(
             if (assets.size > 1) {
                 "撮影地点判定OK・${assets.size}個の3Dモデルを表示しています。"
